The intercity screen has three tabs: rail, high-speed rail and passenger transport. A launch can open it on either of the first two, but there is no launch type for passenger transport, so that tab always costs an extra tap and no other screen can link straight to it.

Please let callers open the screen on passenger transport by passing "3" as the launch type, continuing the existing "1" and "2". Launches with "1", "2", no type or an unrecognised type must open the same tab as today, and tab order, titles and start station handling must not change.

The screen knows two launch types, TYPE_TRA with the value "1" and TYPE_HSR with "2", yet its adapter reports three items. The third page, PassengerTransportFragment, exists and has a tab titled from R.string.tabPt, but nothing in the launch contract refers to it. Someone who wants to link to it has no value to pass.

The direct cause sits at the end of the pager setup. One condition moves the pager: if type equals TYPE_HSR, it calls setCurrentItem(1, false). Every other value leaves the pager where it starts, which is page 0. So a launch with "3" today is indistinguishable from a launch with "1" as far as the visible tab goes, and the user lands on rail.

The smallest answer is a third constant and a second condition that moves to page 2. That works, but it adds one more place where a page's position is written as a bare number. The title lambda already has 0, 1 and else; createFragment has its own 0, 1 and else; getItemCount has a 3; and the initial selection has a 1. These have to agree, and nothing ties them together. The missing launch type is the sort of gap that arrangement invites, because the third page is only ever an else branch.

I therefore want one ordered description of the pages, each with its launch type, its title resource and the way to make its fragment. A private enum, IntercityPage, fits that well. Its ordinal is the tab position, the adapter count is its size, and the initial page is found by matching the launch type. Giving passenger transport its own entry means it has to have a type, which is the feature itself. It stays private, so the only new thing other code can use is the constant TYPE_PASSENGER.

A plain list of small data objects holding lambdas would also do, but the enum gives me named entries and an abstract newFragment that each page must implement, so a page cannot be declared without saying what it shows. I read the entries through values(), which works whatever Kotlin language level the project is on.

Titles need a little care. The enum should hold the resource id and not the resolved text, because entries are created once per process while the text depends on the activity. The activity extends LanguageTransferBaseActivity, so the language can probably change between launches. Keeping getString in the tab lambda means the text is still resolved through the activity each time a tab is configured, exactly as now, and the three ids stay in the same order.

The start station rule has to survive the move unchanged. At present each rail page receives startStationCode only when the requested type is its own and the code is not empty; otherwise it receives null. Both branches express the same rule with a different constant, so it becomes one expression comparing type with page.type. The passenger entry accepts the argument, since the function is shared, and ignores it, because PassengerTransportFragment is constructed without arguments today and should remain so.

Take a launch with type "2" and code "1000". Under the present lines page 0 is built with TYPE_TRA and null, page 1 with TYPE_HSR and "1000", and the pager moves to page 1. Under the new lines the rail entry has type "1", which differs from "2", so it gets null; the high-speed entry matches and gets "1000"; and positionOf("2") returns 1, so the pager makes the same unanimated move.

Now take type "3" with the same code. At present neither rail page matches, both get null, and the selection condition is false, so the screen opens on rail. With the new lookup both rail pages still get null, positionOf("3") returns 2, and the pager goes to passenger transport without scrolling. The code is dropped quietly, which seems right to me: the page has nowhere to put it, and a stray extra is no reason to refuse a launch.

An unrecognised value such as "9" should keep opening rail. indexOfFirst returns -1 for it, and I clamp that to 0 inside positionOf so that the caller only ever sees a valid position. I also keep the guard that skips setCurrentItem when the position is 0. The pager already starts there, so a rail launch continues to make no selection call at all, as it does now.

Indexing the enum by position is stricter than the existing else branches, which would accept any number above 1. That should not matter in practice, since the adapter count comes from the same enum and the tab mediator asks only for positions the adapter reports. If the two ever disagreed, an immediate index failure would be better than a duplicated passenger page.

Existing callers should notice nothing. NavigationFragment starts the activity with no extras at all, and any launch whose type is neither "2" nor "3" stays on page 0. NearByCarrierAdapter builds its own intent and probably passes one of the two existing types, though that is worth confirming. TYPE_TRA and TYPE_HSR keep their names and values, and TrainFragment.newInstance is still called with the same strings in the same argument order. The one visible difference is for a caller already sending "3", which used to be an unknown value and now has a meaning.

The tests already launch the activity with TYPE_TRA and TYPE_HSR through ARG_TYPE, so a third case with TYPE_PASSENGER that checks the pager's current item is 2 is the natural addition. I would also pin an unknown type to item 0, since the clamp is easy to lose, and check that the tab titles keep their order. The header comment should change too, so that it says any page can be opened first and points to the enum as the place where the order is defined.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page ViewPager2 of intercity transport: regular rail, high-speed rail and
- * passenger transport. The launch intent chooses the initial page and may supply a start station
- * code. onCreate stores both values in companion fields before it attaches the adapter, because
+ * passenger transport. IntercityPage lists the pages in tab order. The launch intent can open any
+ * of them first and may supply a start station code, which only the two rail pages use. onCreate
+ * stores both values in companion fields before it attaches the adapter, because
  * IntercityPA reads them each time it creates a page. TabLayoutMediator gives each tab a white
  * centred text label. IntercityFragment is the base class for the pages and caches the host
  * activity for them.
@@ -36,6 +37,9 @@
 
         const val TYPE_TRA = "1"
         const val TYPE_HSR = "2"
+        // Opens the passenger transport page, which takes no start station.
+        const val TYPE_PASSENGER = "3"
+
         /**
          * These live in the companion so the nested IntercityPA, which holds no activity
          * reference, can read them. onCreate sets them before the adapter is attached, and every
@@ -71,21 +75,9 @@
         }
 
         binding.vpTransportType.adapter = IntercityPA(mAct)
-        // Tab position p matches the adapter position: 0 is rail, 1 is high-speed rail, and any
-        // other value is passenger transport.
+        // Tab position p matches the adapter position, which is the page's index in IntercityPage.
         TabLayoutMediator(binding.tlTransportType, binding.vpTransportType) { t, p ->
-            val title = when (p) {
-                0 -> {
-                    getString(R.string.other_traffic_twn_rail)
-                }
-                1 -> {
-                    getString(R.string.other_traffic_twn_hsr)
-                }
-                else -> {
-                    getString(R.string.tabPt)
-
-                }
-            }
+            val title = getString(IntercityPage.values()[p].titleRes)
             t.customView = TextView(mAct).apply {
                 text = title
                 textSize = 18f
@@ -93,8 +85,46 @@
                 setTextColor(ContextCompat.getColor(this@IntercityActivity, R.color.white))
             }
         }.attach()
-        // False skips the page scroll animation. For TYPE_TRA the pager already opens on page 0.
-        if (type == TYPE_HSR) binding.vpTransportType.setCurrentItem(1, false)
+        // False skips the page scroll animation. The pager already opens on page 0, so TYPE_TRA
+        // and an unrecognised type need no move.
+        val initialPage = IntercityPage.positionOf(type)
+        if (initialPage > 0) binding.vpTransportType.setCurrentItem(initialPage, false)
+    }
+
+    /**
+     * The pages in tab order. An entry's index is its tab and adapter position, so reordering the
+     * entries reorders the tabs. type is the ARG_TYPE value that opens the page first, and titleRes
+     * is the string resource of its tab label.
+     */
+    private enum class IntercityPage(val type: String, val titleRes: Int) {
+        TRA(TYPE_TRA, R.string.other_traffic_twn_rail) {
+            override fun newFragment(startStation: String?): Fragment {
+                return TrainFragment.newInstance(type, startStation)
+            }
+        },
+        HSR(TYPE_HSR, R.string.other_traffic_twn_hsr) {
+            override fun newFragment(startStation: String?): Fragment {
+                return TrainFragment.newInstance(type, startStation)
+            }
+        },
+        PASSENGER(TYPE_PASSENGER, R.string.tabPt) {
+            // This page has no start station to preset, so the argument is ignored.
+            override fun newFragment(startStation: String?): Fragment {
+                return PassengerTransportFragment()
+            }
+        };
+
+        abstract fun newFragment(startStation: String?): Fragment
+
+        companion object {
+            /**
+             * Returns the position of the page that the launch type asks for. An unrecognised type
+             * gives 0, the regular rail page.
+             */
+            fun positionOf(type: String): Int {
+                return values().indexOfFirst { it.type == type }.coerceAtLeast(0)
+            }
+        }
     }
 
     open class IntercityFragment : Fragment() {
@@ -113,26 +143,15 @@
 
     private class IntercityPA(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    // Only the tab whose type was requested gets the start station. For example,
-                    // type "2" with a code gives null here and passes the code to page 1. An empty
-                    // code also becomes null.
-                    TrainFragment.newInstance(TYPE_TRA, startStationCode.takeIf { type == TYPE_TRA && it.isNotEmpty() })
-                }
-
-                1 -> {
-                    TrainFragment.newInstance(TYPE_HSR, startStationCode.takeIf { type == TYPE_HSR && it.isNotEmpty() })
-                }
-
-                else -> {
-                    PassengerTransportFragment()
-                }
-            }
+            val page = IntercityPage.values()[position]
+            // Only the tab whose type was requested gets the start station. For example, type "2"
+            // with a code gives null to page 0 and passes the code to page 1. An empty code also
+            // becomes null.
+            return page.newFragment(startStationCode.takeIf { type == page.type && it.isNotEmpty() })
         }
 
         override fun getItemCount(): Int {
-            return 3
+            return IntercityPage.values().size
         }
     }
 }
